The emotion page always previews its five energy widgets at progress 100. That value is fixed in the code, so a host screen cannot show the widgets at any other level. It might want to show them half full to demonstrate the look, or match a level the user picked elsewhere. We want a way to choose the preview level when the page is created, applied to all five widgets alike. The chosen level must survive the fragment being recreated. Pages created as they are today must keep showing 100.

Today onCreateView inflates page_emotion and looks up the five EnergyWidget views. It wires each one to this fragment as its click listener. Then it calls setProgress(100) on every widget. That literal is the only source of the preview level, and nothing outside the method can influence it. The class header and the comment above those calls both describe the 100 as the preview. A host screen therefore has no way to ask for a different starting level, short of reaching into the public widget fields after the view exists. That is fragile, because the view is rebuilt and onCreateView sets 100 again each time.

What I need is an input to the page that onCreateView reads instead of the literal. The natural carrier for a fragment is its arguments Bundle. The fragment manager keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. The chosen level would then hold exactly where the current comment says the preview is reapplied: whenever the page's view is rebuilt.

The code suggests two other options, and I reject both. One is a constructor that takes the level. Fragments must keep a public no-argument constructor for recreation, and the system would call that one, so the value would silently fall back to 100. The other is a plain int field with a setter. It has the same flaw, because nothing saves the field across recreation, and its value at view creation would depend on call timing. A static factory that puts the level into the arguments avoids both problems. It is also the usual pattern for fragments.

I keep the level as a single value for all five widgets. The existing comment says the five are deliberately set to the same value, and the task asks for one preview level. Per-widget levels would be a different feature. Five extra setters or an array argument would widen the interface with nothing to justify it.

The concrete shape is as follows. Two private constants hold the argument key and the default of 100. A public static factory builds an EmotionTab, stores the level in a fresh Bundle under that key, and calls setArguments. A private helper returns the level from getArguments(), falling back to the default of 100. That covers two cases: a null Bundle, which is what a page made with the plain constructor has, and a Bundle that lacks the key. onCreateView reads the helper once into a local and passes it to all five setProgress calls. The click handling and view lookups stay as they are.

Compatibility matters here. WidgetTabAct creates the page with new EmotionTab(), and the screens test only checks that the shown tab is an EmotionTab. Neither supplies arguments. For them getArguments() is null and the helper returns 100, so each widget still gets setProgress(100), exactly as today. The public widget fields keep their names and types. The factory is purely additive, and nothing existing has to call it.

Two examples make this concrete. For a page made with new EmotionTab(), the current lines call setProgress(100) five times. The new lines read null arguments, get 100 from the helper and make the same five calls with 100. For a page made through the factory with 40, the current code has no way to express this and would still show 100. The new code finds 40 under the key and calls setProgress(40) on all five widgets. It repeats that on every view rebuild, because the Bundle outlives the view.

On edge cases, I do not clamp the value. This page does not define the widget's valid range. The widgets probably treat 100 as full, but their bounds belong to the view classes, and clamping here could disagree with them. Whatever the caller passes goes straight to setProgress. That is the same contract a caller has today through the public fields. A Bundle that a caller set up itself without this key also falls back to 100 rather than 0. That is why I use getInt with an explicit default instead of the single-argument form.

The comments need adjusting. The class header says each widget is set to progress 100, and the comment above the calls says each preview starts from 100. Both become false once the level can vary, so they should say the preview uses the page's chosen level, which is 100 unless one is given at creation. The factory and the helper each get a short Javadoc in the file's style explaining the default and why the value lives in the arguments.

A test should pin down both paths. A page made with the plain constructor should have no arguments and still show 100 on every widget. A page made through the factory with a non-default value should carry that value in its arguments, and after its view is created each of the five widgets should report that progress. Whether the widgets expose a progress getter for that assertion still has to be checked in the view classes. If they do not, the test can at least assert the stored argument.

@@ -1,6 +1,7 @@
 /*
  * Emotion widget page. It inflates page_emotion, finds five energy widget views and sets each to
- * progress 100 as a preview. When a widget is tapped, it opens the matching editor activity.
+ * the same preview progress, 100 unless a different value is given when the page is created.
+ * When a widget is tapped, it opens the matching editor activity.
  * Widget 1 opens Emotion1EditAct, and widgets 2 to 5 open EditEmotion2Act through EditEmotion5Act.
  */
 package com.ralvavel.app.page;
@@ -29,6 +30,16 @@
 public class EmotionTab extends BasePage implements View.OnClickListener {
 
     /**
+     * Argument key for the progress every widget preview starts from.
+     */
+    private static final String ARG_PREVIEW_PROGRESS = "preview_progress";
+
+    /**
+     * Preview progress used when the page was created without one.
+     */
+    private static final int DEFAULT_PREVIEW_PROGRESS = 100;
+
+    /**
      * Filled in onCreateView, and null until the view is created.
      */
     public EnergyWidget1View energyWidget1;
@@ -36,6 +47,19 @@
     public EnergyWidget3View energyWidget3;
     public EnergyWidget4View energyWidget4;
     public EnergyWidget5View energyWidget5;
+
+    /**
+     * Creates a page whose five widget previews start from the given progress instead of 100.
+     * The plain constructor keeps the preview of 100. The value is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static EmotionTab newInstance(int previewProgress) {
+        EmotionTab tab = new EmotionTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_PROGRESS, previewProgress);
+        tab.setArguments(args);
+        return tab;
+    }
 
     @Override
     public void onClick(View v) {
@@ -60,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the progress every widget preview starts from: the value passed to newInstance, or
+     * DEFAULT_PREVIEW_PROGRESS when the page has no arguments or they lack that value.
+     */
+    private int previewProgress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_PROGRESS;
+        }
+        return args.getInt(ARG_PREVIEW_PROGRESS, DEFAULT_PREVIEW_PROGRESS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,13 +115,14 @@
         energyWidget3.setOnClickListener(this);
         energyWidget4.setOnClickListener(this);
         energyWidget5.setOnClickListener(this);
-        // All five widgets are set to the same value, so each preview starts from 100 whenever the
-        // page's view is rebuilt.
-        energyWidget1.setProgress(100);
-        energyWidget2.setProgress(100);
-        energyWidget3.setProgress(100);
-        energyWidget4.setProgress(100);
-        energyWidget5.setProgress(100);
+        // All five widgets are set to the same value, so each preview starts from the page's
+        // preview progress (100 unless given at creation) whenever the page's view is rebuilt.
+        int progress = previewProgress();
+        energyWidget1.setProgress(progress);
+        energyWidget2.setProgress(progress);
+        energyWidget3.setProgress(progress);
+        energyWidget4.setProgress(progress);
+        energyWidget5.setProgress(progress);
         return view;
     }
 }
